The intro slider's auto-advance ignores the user. Its page counter never learns about manual swipes. If someone swipes to the second slide, the next tick can throw them straight back to the first. The timer also fires while a finger is still dragging the pager, and it keeps posting page changes while another screen, such as registration, covers this one. On top of that, the first tick re-selects the page already shown, so nothing moves for eight seconds. The slider should move one page on from whatever is on screen and hold still while the user handles it. After a manual swipe it should give a full interval before moving again, and it should run only while the screen is visible.

Today onCreate builds a local Runnable named Update that reads and bumps currentPage: if currentPage equals NUM_PAGES it resets to 0, then it calls viewPager.setCurrentItem(currentPage++, true). A Timer whose first run comes after 4000 ms and repeats every 4000 ms posts that Runnable to a Handler. That Handler is a local which shadows the activity's handler field. The only place the timer stops is onDestroy. onPageSelected and onPageScrollStateChanged are both empty.

The root cause is that currentPage is a separate countdown that has nothing to do with what the pager actually shows. The field comment calls it the index of the page the next auto-advance shows. That is only true as long as nobody touches the pager. Take two pages and a user who swipes to page 1 at about three seconds. At 4000 ms the tick sees currentPage 0, shows page 0 and leaves 1. The user is dragged back to the slide they just left. At 8000 ms it shows page 1 again. The user's choice is undone.

There is a quieter oddity at start-up. The pager opens on page 0, and the first tick at 4000 ms calls setCurrentItem(0), which does nothing visible. The first real movement comes at 8000 ms, twice the intended interval. Nothing in the code suggests that is deliberate. It falls out of "show currentPage, then increment".

Because onPageScrollStateChanged is empty, a tick can also land mid-drag and fight the user's finger. The timer is tied to onDestroy, not to visibility. When the button opens RegisterActivityDriver, this activity is stopped but not destroyed, and the Timer thread keeps posting page changes to a pager nobody can see.

I want the pager itself to be the source of truth. onPageSelected fires for manual swipes and for the auto-advance's own setCurrentItem calls alike, so setting currentPage = position there keeps the field equal to the page on screen. The Runnable then simply shows (currentPage + 1) % NUM_PAGES. With two pages, a tick on page 0 shows page 1, onPageSelected records 1, and the next tick shows (1 + 1) % 2 = 0. In the earlier example, a user who swiped to page 1 now stays there until the next tick moves them on to page 0, the page after the one they are reading.

One alternative the code suggests is to keep the counter logic and only patch currentPage inside onPageSelected. The increment-after-show scheme is what causes the wasted first tick, though, and it makes the field mean "next" rather than "current". A field meaning "current", updated in one place, is easier to reason about. Another alternative is to read viewPager.getCurrentItem() inside the Runnable and drop the field's role. The field is package-visible and may be read elsewhere, so I keep it and give it the honest meaning instead. I update its doc comment to say it mirrors the pager via onPageSelected.

For pausing I need to start and stop the timer repeatedly. A cancelled java.util.Timer cannot be scheduled again. So starting always cancels any old timer and creates a fresh Timer, scheduled with a new SLIDE_INTERVAL_MS constant of 4000 for both the delay and the period, the same timing as today. Stopping cancels the timer, clears swipeTimer, and calls handler.removeCallbacks(Update) so a tick already posted but not yet run cannot still slip through. For that, Update has to become a field rather than a local. The shadowing local Handler goes away so that posting and removing use the same handler field.

The lifecycle hooks decide when the timer runs. onResume starts it and onPause stops it, so the slider only moves while the screen is in front. onResume also sets currentPage from viewPager.getCurrentItem(). After a configuration change the pager probably restores its own position from saved view state, and this re-read keeps the field right even if no onPageSelected arrives for that restore. onDestroy keeps its guarantee through the same stop routine. Its comment is adjusted to say onPause has normally done the work already.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and start a fresh timer. The user then gets a full interval on the page they chose rather than whatever remained of the old countdown. The userDragging guard matters because programmatic smooth scrolls from the auto-advance also go through SETTLING and IDLE. Those must not restart the timer, or every tick would reset its own period. The state is DRAGGING, then SETTLING, then IDLE after a fling, so the flag stays set through settling, which is what I want.

One awkward case is the activity pausing while a drag is in progress. The IDLE that follows could restart the timer in the background. So I keep a resumed flag, true between onResume and onPause, and start only if it is set. onPause also clears userDragging. If the IDLE never arrives, the flag cannot stay stuck and block every future tick after resuming. The Runnable still returns early when userDragging is true, as a second line of defence for any tick that was already running when the drag began.

The other edge is the page count. With fewer than two pages there is nothing to slide, so the Runnable returns without touching the pager. With one page, today's code would harmlessly call setCurrentItem(0) over and over. With zero pages the modulo would divide by zero, so the guard is worth having. setupViewPager is unchanged and still adds two strings, so in practice NUM_PAGES is 2. The comment saying so in onCreate stays true.

onPageScrolled and the image margins are untouched. They key off position and positionOffsetPixels, which come from the pager regardless of who moved it, so the images keep sliding the same way for auto and manual scrolls. The wrap from page 1 back to page 0 is still a smooth backwards scroll, as before.

MainActivity starts this activity with a plain Intent, and MainActivityTest only maps a label to the class. Neither depends on the timer, and no public names change. A test for this behaviour, probably with Robolectric and a paused main looper, should pin several things. Advancing the clock by one interval after resume moves page 0 to page 1, not to page 0. After a simulated swipe to page 1, the next tick shows page 0 and does not re-show page 1. No page change happens while the pager reports dragging or while the activity is paused. After a drag ends, the next change comes one full interval later.

@@ -37,9 +37,22 @@
     Button btn_becomae_driver;
     ViewPager viewPager;
     /**
-     * Index of the page the next auto-advance shows; starts at 0.
+     * Index of the page the pager shows now; kept in step with the pager by onPageSelected so
+     * that the next auto-advance always moves one page on from what the user sees.
      */
     int currentPage ;
+    /**
+     * Delay before the first auto-advance and between later ones, in milliseconds.
+     */
+    static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    boolean resumed;
     int NUM_PAGES;
     CircleIndicator indicator;
     ArrayList<String> slideTexts;
@@ -51,6 +64,7 @@
     int width,height;
     Toolbar toolbar;
     Timer swipeTimer;
+    Runnable Update;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +104,43 @@
         });
         // setupViewPager added two texts, so NUM_PAGES is 2.
         NUM_PAGES = slideTexts.size();
-        final Handler handler = new Handler();
-        // Advances the slider by one page, wrapping back to the first page
-        final Runnable Update = new Runnable() {
+        // Advances the slider one page on from the page now shown, wrapping back to the first
+        // page. Trace with 2 pages: on page 0 a tick shows page 1; on page 1 it shows page 0.
+        // Ticks that arrive while the user is dragging, or when there is nothing to slide, do
+        // nothing.
+        Update = new Runnable() {
             public void run() {
-                // Trace with 2 pages. A tick with currentPage 0 shows page 0 and leaves 1. The
-                // next tick shows page 1 and leaves 2. The tick after that sees 2, resets to 0 and
-                // shows page 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (userDragging || NUM_PAGES < 2) {
+                    return;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                viewPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
             }
         };
-        // Timer ticks run on a background thread, so handler.post moves setCurrentItem onto the
-        // main thread where views may be changed. The first tick comes after 4000 ms, then every
-        // 4000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 4000, 4000);
+        // The timer itself is started in onResume, so it only runs while the activity is in the
+        // foreground.
     }
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from posting page changes after the activity is
-        // destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // destroyed; onPause normally has done this already.
+        stopAutoSlide();
         super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Pick up the page the pager shows now, which may have been restored after a
+        // configuration change, and restart the countdown from a full interval.
+        currentPage = viewPager.getCurrentItem();
+        startAutoSlide();
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
     }
     private void setToolBar() {
         setSupportActionBar(toolbar);
@@ -131,6 +150,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setBackgroundResource(R.color.colorBackground);
+    }
+    // Starts a fresh timer whose first tick comes one full interval from now. A cancelled Timer
+    // cannot be scheduled again, so every start creates a new one. Timer ticks run on a
+    // background thread, so handler.post moves the page change onto the main thread where
+    // views may be changed.
+    private void startAutoSlide() {
+        stopAutoSlide();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+    // Cancels the timer and drops any tick already posted but not yet run.
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,8 +216,23 @@
     }
     @Override
     public void onPageSelected(int position) {
+        // Manual swipes and auto-advances both land here, so the next tick always moves on
+        // from the page the user actually sees.
+        currentPage = position;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // While the user holds the pager the timer is stopped, so no tick can pull the page
+        // away mid-swipe. Once the pager comes to rest the countdown restarts from a full
+        // interval, giving the user time to read the page they chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (resumed) {
+                startAutoSlide();
+            }
+        }
     }
 }
